Reading the storage block from the deprecated buffer always syncs the marks first, so a caller who only wants to look at the block changes mark state as a side effect. Whoever creates a buffer should be able to choose that storage block reads leave the marks alone. Buffers created the way they are today must keep syncing on every read.

getStorageBlock looks like a plain getter, but it does two things once the gate lets it through: it calls syncMarks on the backend, then returns backend.state.info.storageBlock. The comment there explains why: the block should reflect the current marks. That is a sensible default, but it is unconditional. Code that polls the block for inspection triggers a sync each time, and the only way round it is to reach through the public backend field, which skips the wait on the gate that the constructor comment says every method performs. TaskRunner already goes through buffer.backend to set the volume, so that shortcut is a real temptation.

I want the choice made when the buffer is created. The alternative is a flag on getStorageBlock itself, decided per call. That would be more flexible, but the buffer is handed around and read by code that did not create it, and each of those readers would have to know which variant is right. Whether reads may disturb the marks is a property of how the buffer is used, so its creator is the better one to decide. The existing constructor delegates to the new one with true, so present callers compile and behave as before.

The order inside the constructor deserves care. The backend receives this object while it is still being built and may call back into it. I therefore assign the setting straight after super(6), before the backend is created, so it already has its value by the time any method gets past the gate. It is final and private, since nothing outside needs to read it and changing it midway would make reads inconsistent.

Take a source s and two getStorageBlock calls in a row. Under the present lines, new DeprecatedBuffer(s) leads to two syncMarks calls, one before each read, and the new lines give the same two. With new DeprecatedBuffer(s, false), the same two reads cause no syncMarks call at all and simply return whatever block the backend state holds. The wait on the gate still happens in both cases, because only the sync is conditional.

The cost of turning the sync off is that the block may lag behind the marks. The method's Javadoc has to say so and point to flipMarks and resetMarks as the explicit ways to bring them into line. What syncMarks does inside the backend still has to be checked, in case it also performs some validation that a caller would lose by opting out; the name suggests it only updates marks. A test should pin down that the one-argument constructor still syncs once per read, that passing false yields no sync from a read, and that an explicit flipMarks on such a buffer still reaches the backend.

@@ -13,16 +13,33 @@
 	/** The backend. */
 	public final BufferBackend backend;
 	
+	/** Whether reading the storage block syncs the marks first. */
+	private final boolean syncMarksOnRead;
+	
+	/**
+	 * Instantiates a new deprecated buffer that syncs the marks on every storage block read.
+	 *
+	 * @param source the source
+	 */
+	public DeprecatedBuffer(BufferSource source)
+	{
+		this(source, true);
+	}
+	
 	/**
 	 * Instantiates a new deprecated buffer.
 	 *
 	 * @param source the source
-	 */
-	public DeprecatedBuffer(BufferSource source)
+	 * @param syncMarksOnRead true to sync the marks on every storage block read, false to leave
+	 *            them untouched
+	 */
+	public DeprecatedBuffer(BufferSource source, boolean syncMarksOnRead)
 	{
 		// The gate starts closed, and every method below waits on it before it touches the
 		// backend.
 		super(6);
+		// Set before the backend is created, so that it is in place before the gate opens.
+		this.syncMarksOnRead = syncMarksOnRead;
 		try
 		{
 			// The backend gets this object while it is still being built, and it can call back
@@ -141,16 +158,20 @@
 	}
 	
 	/**
-	 * Gets the storage block.
+	 * Gets the storage block. If syncing on read was turned off at construction, the block may lag
+	 * behind the marks until {@link #flipMarks()} or {@link #resetMarks()} is called.
 	 *
 	 * @return the storage block
 	 */
 	public final StorageBlock getStorageBlock()
 	{
 		lock.await();
-		// The marks are synced before the storage block is read, so the block reflects the current
-		// marks.
-		backend.syncMarks();
+		if (syncMarksOnRead)
+		{
+			// The marks are synced before the storage block is read, so the block reflects the
+			// current marks.
+			backend.syncMarks();
+		}
 		return backend.state.info.storageBlock;
 	}
 
